The drift, sync and skew reports only ever compare the system clock with a reading taken at the start of the same call. They therefore cover a tiny slice of time and say nothing about how the clock stands against a moment the caller cares about, such as when a job began. Callers should be able to give logClockDrift, logClockSync and logClockSkew their own baseline, in milliseconds since the epoch, and get the report for that baseline. Calling them without a baseline must keep working as it does today.

All three methods open the same way: they read System.currentTimeMillis into a local t0 and immediately test fresh readings against it. The baseline is thus never older than the call itself. Unless the thread is held up or the system time is adjusted in that very short window, the later reads land on the same millisecond or just after it. The comparison is sound, but the span it covers is too small to say much about drift, sync or skew.

What is missing is a way in for a baseline from outside. A caller who noted the time before a long piece of work, and wants to know whether the wall clock has since gone behind that point, has nowhere to put the value, because t0 is a local variable. The comparison needs nothing else: it already works in epoch milliseconds and already treats t0 as fixed once it is set.

So I give each of the three methods a second form that takes t0 as a long, and let the form without arguments pass in System.currentTimeMillis(). The tests and the printing stay in one body per method, and since the parameter keeps the name t0, the conditions need no rewriting. A field set through a constructor would be the other route, but a baseline belongs to one question, not to the reporter's lifetime, and the class comment promises that there are no fields and that calls share no state. I want that to remain true.

I choose long over Date. The class comment says other instance methods return a Date for the current instant, so a Date parameter has some appeal, but the comparison is done on milliseconds, and a caller holding a Date can pass getTime(). I limit the change to drift, sync and skew because those names describe a clock measured against a reference, which is where a supplied baseline makes most sense.

Take logClockSync with concrete readings. If t0 is read as 1000 and the next two reads also give 1000, the equal result is chosen, and the call without arguments still does exactly that. Now suppose a caller noted 1000 and asks when the clock stands at 61000. Today the method can only read 61000 for itself and compare later reads with that, so the minute that has passed plays no part. With 1000 passed in, the test for an earlier clock fails, the equality test fails too, and the last of the three messages is printed.

The opposite direction matters as well. With a baseline of 5000 and a clock reading 4000, the first test holds and the first message is printed. That can mean the clock was set back after the baseline was taken, or simply that the caller passed a future time. The comment in logClockDrift currently says the branch runs only if the clock moved backwards between two reads, which is no longer the whole story, so I reword it to name both causes. I don't reject future values, since comparing against a deadline is a fair use.

Two limits are worth knowing. The unit has to be milliseconds: a present-day time given in seconds looks like a date in early 1970 and always ends in the last branch. Also, an equal result with a supplied baseline is rare, because two later reads must both match it to the millisecond. That follows from the existing rule, and I leave the rule alone, because adding a tolerance would be a separate decision. The class comment also needs to mention the caller's baseline.

A test can capture standard output and pass extreme baselines, which takes timing out of the picture. Long.MAX_VALUE must always select the first message and 0 must select the last on any sanely set clock, for each of the three methods. Telling the branches apart relies on the decoded texts being different, which still has to be checked. The forms without arguments deserve a simple check that they still print one of the three messages, since which one depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Prints diagnostic messages built by StringDecoder to the console. Each clock method reads
- * System.currentTimeMillis once into t0, compares later readings against it, and prints one of
- * three decoded messages. Each error method throws a checked Exception carrying a decoded message,
+ * Prints diagnostic messages built by StringDecoder to the console. Each clock method takes a
+ * baseline t0 from System.currentTimeMillis, compares later readings against it, and prints one of
+ * three decoded messages. The logClockDrift, logClockSync and logClockSkew methods also accept a
+ * baseline from the caller, in milliseconds since the epoch.
+ * Each error method throws a checked Exception carrying a decoded message,
  * catches it at once and rethrows it wrapped in a RuntimeException. The static print methods each
  * write one decoded line, and the other instance methods either return a new Date for the current
  * instant or run a ten-step loop with no body. The class has no fields, so calls share no state
@@ -19,11 +21,20 @@
      * 比较两次读取的系统时间，按结果输出对应的解码信息
      */
     public void logClockDrift() {
+        // The baseline is read on entry, so the comparison covers only the time of this call.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与给定的基准时间比较，按结果输出对应的解码信息
+     * @param t0 基准时间（自纪元起的毫秒数）
+     */
+    public void logClockDrift(long t0) {
         // t0 is the baseline in milliseconds since the epoch, and each later test in this method
         // reads the clock again instead of reusing one second value.
-        long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, which
-        // currentTimeMillis allows because it follows changes to the system time.
+        // This branch runs if the clock reads earlier than t0. Either the wall clock moved
+        // backwards after t0 was taken, which currentTimeMillis allows because it follows changes
+        // to the system time, or the caller passed a baseline that lies in the future.
         if (System.currentTimeMillis() < t0) { 
         	System.out.println(StringDecoder.decode(  
         			  
@@ -69,9 +80,18 @@
      * 比较两次读取的系统时间，按结果输出对应的解码信息
      */
     public void logClockSync() {
+        // Without a given baseline, the clock is compared with its own reading on entry.
+        logClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与给定的基准时间比较，按结果输出对应的解码信息
+     * @param t0 基准时间（自纪元起的毫秒数）
+     */
+    public void logClockSync(long t0) {
         // Branch choice follows the same rules as logClockDrift, so an equal result needs two
-        // later reads that both match t0.
-        long t0 = System.currentTimeMillis();
+        // later reads that both match t0. A baseline from the past normally ends in the else
+        // branch.
         if (System.currentTimeMillis() < t0) { 
         	System.out.println(StringDecoder.decode(new byte[0] ,
               			  new byte[0]));
@@ -156,8 +176,16 @@
      * 比较两次读取的系统时间，按结果输出对应的解码信息
      */
     public void logClockSkew() {
+        // Without a given baseline, the clock is compared with its own reading on entry.
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时间与给定的基准时间比较，按结果输出对应的解码信息
+     * @param t0 基准时间（自纪元起的毫秒数）
+     */
+    public void logClockSkew(long t0) {
         // Has the same three-way comparison, where each test makes its own clock read.
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { 
         	System.out.println(StringDecoder.decode(new byte[0] ,
               			  new byte[0]));
